Printing a return slip in several copies also repeats the receivable return table (売掛返品伝票). With a copy count of 3, a return on a trade that was not fully received yields three receipts and three identical tables, with a table after each receipt. The table documents the return itself, not a receipt copy, so the duplicates waste paper and can be mistaken for separate returns.

The table should appear once per return, after the last receipt copy, so a failure during any copy means no table. When it is due, and what happens for zero copies, should stay the same.

The return path has two levels. printReturnSlip resolves the copy count, stops if the result is null, and otherwise calls printReturnSlipOnce in a loop. That second method writes one receipt and closes its writer, but then goes on to compare the old trade's ctd_sales_price with ctd_on_sales_receiving and, if the price is higher, builds a table and sends it through PrintDialogs. Because the comparison sits inside the per-copy method, the table inherits the receipt's copy count.

I read this as a mistake and not a wish for matching numbers of both papers. The call to PrintDialogs.printCopies passes its own literal count of 1, which says the author wants a single table. The receipt count is meant for the receipt printer, while the table goes out by another route and is built from the return as a whole. Nothing in the table depends on which copy is being printed, since the model is the only input, so every repeat is most likely a plain duplicate.

Take a return whose old trade has a price of 1000 with 600 received. With copies 3, the present code prints receipt, table, receipt, table, receipt, table. Afterwards it prints three receipts followed by one table. With copies 1 the output is one receipt and then one table, both before and after. If the price is 1000 and 1000 is received, the comparison gives zero and no table appears for any count, which also stays as it is.

The simplest cure is to let printReturnSlipOnce do only what its name says, and to have printReturnSlip print the table after the loop. I could instead pass the loop index down and print the table only for the last copy, but that makes the per-copy method aware of its position for no gain. I could also put the table ahead of the loop, yet today a receipt always comes out before any table, and the person at the till probably expects that order. A small private method for the table keeps printReturnSlip short and gives the condition a place to be explained.

The zero case needs a deliberate decision. When resolveCopies returns null, printReturnSlip returns before the loop, so no table is printed today. Placing the new call after the loop, below that early return, keeps this. One could argue that the table should come out even when no receipt is wanted, but that is a different question about what a zero count means, and I do not want to settle it as a side effect of removing duplicates.

Failure behaviour shifts slightly. If the second of three receipts throws now, one table has already gone out after the first. With the table after the loop, an exception in any copy leaves printReturnSlip before the table is reached. I think that is acceptable: a failure in the first copy already suppresses the table today, and the new rule is easier to state, namely that the table follows a complete set of receipts. Catching the exception just to force the table out would hide the real problem or complicate the flow, so I leave it to propagate.

Callers have nothing to adapt. The signature of printReturnSlip stays the same, and the two places I know of that construct ReceiptPrinterImpl, ReportHistoryWindow and RegisterTabs, do so with a session, which is untouched. Some comments do need attention: the one above the comparison says the step runs once per copy, which becomes false, and the class comment describes only the per-copy loop, so it should mention what follows it.

A test should count calls on both output routes. For an old trade with price 1000 and 600 received, copies 3 should give three receipt writers and one table, with the table last. Copies 1 should give one of each, and copies 0 should give no table. A fully received trade should give no table whatever the count. PrintDialogs is called statically, so observing it probably needs some care in the test setup; a manual check with two copies covers the main case otherwise.

@@ -5,8 +5,9 @@
  * block, so it is released even when a step throws. Most slips wrap their body in the header and
  * footer held by the ReceiptHeadFoot instance, which is loaded from the session's store. Methods
  * that take a copy count first pass it through resolveCopies, then run the matching private "Once"
- * method once per copy. setRpManager must be called before any print method, because every one of
- * them dereferences rpManager.
+ * method once per copy. The receivable table that can accompany a return slip is not a receipt
+ * copy, so printReturnSlip prints it once, after the last copy. setRpManager must be called before
+ * any print method, because every one of them dereferences rpManager.
  */
 package com.cm55.gs.swt.customer.slip;
 
@@ -149,8 +150,15 @@
     copies = resolveCopies(copies);
     if (copies == null) return;
     for (int i=0;i<copies;i++) printReturnSlipOnce(model);
-  }
-  
+    // The table documents the return, not a receipt copy, so it stays outside the loop. For
+    // example, copies 3 prints three receipts and then at most one table.
+    printReceivableReturnTable(model);
+  }
+  
+  /**
+   * Writes a single receipt copy and nothing else. Whatever must appear once per return belongs in
+   * printReturnSlip, because this method runs once for every copy.
+   */
   private void printReturnSlipOnce(ReturnReceipt model) {
     if (LOG.isTraceEnabled()) LOG.trace("printReturn ... ");
     
@@ -173,11 +181,18 @@
     } finally {
       printer.close();
     }
-    
-    // This runs after the writer is closed and once per copy. When the original trade's sales
-    // price exceeds ctd_on_sales_receiving, a table built by the model is printed once through
-    // PrintDialogs. For example, price 1000 and received 600 prints the table, while price 1000
-    // and received 1000 does not.
+  }
+  
+  /**
+   * Prints the receivable table that accompanies a return, if one is due. It goes through
+   * PrintDialogs and not through a ReceiptWriter, and the receipt copy count does not apply to it.
+   * printReturnSlip calls this once, after all receipt copies are written, so an exception in any
+   * copy means that no table is printed.
+   */
+  private void printReceivableReturnTable(ReturnReceipt model) {
+    // The table is due only when the original trade's sales price exceeds ctd_on_sales_receiving.
+    // For example, price 1000 and received 600 prints the table, while price 1000 and received
+    // 1000 does not.
     if (model.getOldTrade().ctd_sales_price.compareTo(model.getOldTrade().ctd_on_sales_receiving) > 0) {
       Table2 table = model.buildTable();
       PrintDialogs.printCopies("売掛返品伝票", new Table2[]{table}, 1);
